ProcessHelper.run can hang, and it can return the wrong error text. Standard error is only looked at after the child has exited. A child that writes more to standard error than the pipe buffer holds blocks and never exits, so run waits forever. When the child does exit, only the bytes that available() reports are read, so long messages can come back cut short. If a command fails to start, an older process's error output can be returned instead. Dispatched commands never have their error output read, so they can block the same way. run should return the complete error text of the process it started, and neither path should stall on unread error output.

Today the public run delegates to the private run(command, true). That method tokenizes the command, builds a ProcessBuilder that discards standard output, stores the started process in the static process field and blocks in waitFor. Standard error is left as a pipe. Nothing reads that pipe while the child is alive. Only after waitFor returns does the public run check for a non-zero exit code and call available() on process.getErrorStream(), then read that many bytes.

The hang comes from that order. The pipe behind getErrorStream has a fixed buffer in the operating system. A child that writes more than fits blocks on its next write and waits for someone to drain it. The only reader is our thread, and it is parked in waitFor until the child exits. The child cannot exit and we cannot read, so run never returns. The comment on redirectOutput already says discarding standard output means "a full pipe cannot stop the child". That holds for standard output but not for standard error. The FileUtils caller runs "cmd /c net use" through here, and a command that fails noisily would freeze it.

Even without the hang, the text that comes back is not reliable. available() gives the number of bytes readable without blocking, which is not the total output. A single read into a buffer of that size may also return fewer bytes than the buffer holds, and the unused part is still decoded into the string. There is a third problem in the same code. When builder.start() throws, the private run returns 1, but the static process field still points at whatever ran before, possibly a dispatched process. The public run then reads that process's error stream and hands its text back as the failure message of a command that never started.

The fix I want is to read standard error to its end while the process runs, then wait for the exit code. Since standard output goes to Redirect.DISCARD, standard error is the only pipe the child can fill. One thread that drains it with readAllBytes and then calls waitFor cannot deadlock. End of stream comes when the child closes its side, normally at exit, and waitFor then returns almost at once. I considered a background reader thread, but that is only needed when two pipes must be drained at once, and that is not the case here. Redirecting standard error to DISCARD in run is out, because run exists to return that text. Merging it into standard output with redirectErrorStream(true) would throw it away as well.

To read the stream at the right moment, the public run needs the Process itself rather than just an exit code. So the private run(command, waitFor) becomes a private start(command, keepErrors). It does the same tokenizing and building, still assigns the static process field so the field's comment stays true, and returns the started Process. It declares IOException instead of mapping every failure to 1. The public run keeps the returned process in a local variable. That settles the stale-process problem: a failed start no longer leaves an older process to be read, and a later call that replaces the static field cannot change which stream this call reads.

Dispatched processes have the same blocking risk with no reader at all. dispatch ignores everything about the child once it starts, so start takes a flag. When keepErrors is false it also sends standard error to Redirect.DISCARD, and the child can write as much as it likes. dispatch itself wraps start in a try with an empty catch, which keeps today's contract: a dispatch that fails to start is silently ignored, as the old int result of 1 was. The private method is the only thing renamed, and nothing outside the class can call it.

The results stay as callers know them. A null defaultErrorMessage still becomes the empty string. Exit code 0 still gives null, even if the child wrote to standard error, as before. A non-zero exit gives the error text decoded with the platform charset through new String, as before, or the default message when the process wrote nothing. A failed start gives the default message, which is what the old returnCode of 1 led to when no stale stream was involved. An interrupted wait or a failed read also gives the default message. Before, an interrupt could still return whatever bytes happened to be buffered.

The explicit process.destroy() after reading goes away. In the old code it also ran after an interrupted wait, or on an older process after a failed start, so it could kill a process that was still running. I do not add a destroy on the failure paths either. The old code destroyed the child after an interrupted wait only when error bytes were already buffered, and the new code leaves it running.

Take a child that writes 200,000 bytes to standard error and exits with 3. With the current lines it blocks once the pipe buffer is full, waitFor never returns and run hangs. With the new lines readAllBytes collects all 200,000 bytes, waitFor returns 3 and run returns the whole text. Now a child that writes "Access denied" and exits with 1: today the result depends on how much available() reports at that moment, and with the new lines it is always exactly "Access denied". A command whose program does not exist makes start throw IOException, and the result is now the default message rather than some earlier process's output.

The cmd wrapper is unaffected. It still prefixes "cmd /c start /wait " and calls run. The program that start launches in its own window probably keeps its own console, so only cmd's standard error reaches us, and that stream ends when cmd exits after the wait. The quote-blind StringTokenizer splitting is a separate weakness and stays as it is.

Existing callers see the same results. The test that runs "head -c 1000000 /dev/zero" still gets null: standard output is discarded, standard error is empty and the exit code is 0. The "net use" call in FileUtils still gets null on success or the text or default message on failure.

A test should pin down the hang. A command such as "sh -c" running a loop that prints far more than a pipe buffer to standard error and then exits non-zero must return that full text within a timeout. The tokenizer splits on spaces, so in practice that needs a small script file rather than a quoted one-liner. A second case should start a nonexistent program right after a failing command and expect the default message. A third should check that a dispatched command that writes heavily to standard error still runs to completion.

@@ -63,26 +63,48 @@
 			
 		}
 		
-		int returnCode = run(command, true);
+		// The started process is kept locally, so a later run or dispatch cannot swap it for
+		// another one while its error stream is read, and a failed start cannot leave an older
+		// process in its place.
+		Process started;
 		
 		try {
 			
-			// Error text is read only after a non-zero exit, and only the bytes already buffered,
-			// as counted by available().
-			if (returnCode != 0 && process != null && process.getErrorStream().available() > 0) {
-				
-				byte[] buffer = new byte[process.getErrorStream().available()];
-				process.getErrorStream().read(buffer);
-				process.destroy();
-				return new String(buffer);
-				
-			}
+			started = start(command, true);
 			
-		} catch (IOException e) {}
-				
-		// Null means exit code 0. Any failure without readable error text returns the default
-		// message.
-		return returnCode == 0 ? null : defaultErrorMessage;
+		} catch (Exception e) {
+			
+			return defaultErrorMessage;
+			
+		}
+		
+		byte[] errorOutput;
+		int returnCode;
+		
+		try {
+			
+			// The error stream is drained to its end while the process runs. Standard output is
+			// discarded, so this is the only pipe that can fill, and reading it first keeps a
+			// child with much error output from blocking on a full pipe before it can exit.
+			errorOutput = started.getErrorStream().readAllBytes();
+			returnCode = started.waitFor();
+			
+		} catch (Exception e) {
+			
+			// A failed read or an interrupted wait counts as a failure without error text.
+			return defaultErrorMessage;
+			
+		}
+		
+		// Null means exit code 0. A failure returns the whole error text, or the default message
+		// if the process wrote none.
+		if (returnCode == 0) {
+			
+			return null;
+			
+		}
+		
+		return errorOutput.length > 0 ? new String(errorOutput) : defaultErrorMessage;
 		
 	}
 	
@@ -93,19 +115,26 @@
 	 */
 	public static void dispatch(String command) {
 		
-		run(command, false);
+		try {
+			
+			// The exit code and error output of a dispatched process are never read.
+			start(command, false);
+			
+		} catch (Exception e) {}
 		
 	}
 	
 	/*
-	 * Runs a command.
+	 * Starts a command without waiting for it.
 	 *
 	 * @param	command 	The command to execute, as a string (e.g. "java -jar minify.jar").
-	 * @param	waitFor 	If true, waits for the process to end.
+	 * @param	keepErrors 	If true, the error stream is left as a pipe for the caller to read; otherwise it is discarded.
 	 * 
-	 * @return	An integer representing the return value of the process, 0 if waitFor was false, or 1 if an exception occurred.
+	 * @return	The started process.
+	 * 
+	 * @throws	IOException 	If the process could not be started.
 	 */
-	private static int run(String command, boolean waitFor) {
+	private static Process start(String command, boolean keepErrors) throws IOException {
 		
 		// StringTokenizer splits on whitespace only and ignores quotes, so a quoted argument
 		// containing spaces becomes several arguments.
@@ -121,29 +150,19 @@
 	    	
 	    }
 	    
-		try {
+		// A null directory makes the child use this JVM's working directory. Standard output
+		// is discarded, as nothing reads it, so a full pipe cannot stop the child. The error
+		// stream is discarded too when nobody will read it, for the same reason.
+		ProcessBuilder builder = new ProcessBuilder(commands).directory(null).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		
+		if (!keepErrors) {
 			
-			// A null directory makes the child use this JVM's working directory. Standard output
-			// is discarded, as nothing reads it, so a full pipe cannot stop the child.
-			ProcessBuilder builder = new ProcessBuilder(commands).directory(null).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-			process = builder.start();
-			
-			if (!waitFor) {
-				
-				// dispatch gets 0 as soon as the process starts, and its exit code is never read.
-				return 0;
-				
-			}
-			
-			return process.waitFor();
-        
-		} catch (Exception e) {
-			
-			// Any exception, from start or from an interrupted wait, maps to 1, the same as a
-			// process that exits with 1.
-			return 1;
+			builder.redirectError(ProcessBuilder.Redirect.DISCARD);
 			
 		}
+		
+		process = builder.start();
+		return process;
 		
 	}
 
